The capture screen gives no diagnostic trace when something is absent. If no capture action is granted, the grid is simply empty. If a tapped action has no destination, the tap does nothing. Support cannot tell either case from a fault. Please have the log show which actions were offered and why a tap was dropped, without changing what users see.

The init block ends by passing itemList to items.set, and nothing records what the list contains. If every permission check fails, the list is empty and the user sees a blank grid. From the outside, that looks the same as a screen that failed to load. The tap handler has a similar gap: it opens the list fragment inside item.destinationId?.let, so a null destinationId skips the block and leaves no trace. The existing comment says that every item built in init passes a destination, so a null there would be a programming mistake, and it is currently a silent one.

I want one message per view model when the list is published, and one when a tap is dropped. Logging inside each permission check would spread the same statement over the whole init block, whereas the finished list already holds the outcome. The message therefore goes directly after items.set and reports the number of items, their titles in list order, and the isNetrindgesund state, because that state hides actions independently of their own permissions. I negate notNetrindgesund for the text so that the log names the condition positively. An empty list is a warning, and a filled list is only a debug message, since it is the normal case.

Take a user for whom every check fails while notNetrindgesund is true. Today items receives an empty list and the log stays silent. Afterwards items receives the same empty list, and the log holds the warning "No capture action is available, isNetrindgesund=false". With two granted actions, the debug message starts with "2 capture actions available, isNetrindgesund=false: " and then gives both titles. For a tapped item whose destinationId is null, no event is posted today, and none is posted afterwards either, but a warning now quotes the title of that item.

In the tap handler I replace the let block with an explicit null check that logs and returns early. An elvis branch after let would also work, but it would run whenever the let block itself yields null, which ties the warning to the result of postEvent. The explicit check depends on destinationId alone. A non-null value still reaches actionToActionTierListeFragment with the same id and the same headline string. The comment above that block has to mention the warning as well.

I use the platform's android.util.Log, which needs an import and a tag constant. The messages contain only the number of actions, action titles and the one flag, so no animal data ends up in the log. A test should pin down that an empty list produces the warning and is still published, and that a null destinationId produces a warning and no event. Local JVM tests that construct this class need Log to be mocked or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package de.ms.velvorio.vit.herde.ui.dashboard.erfassungen
 
+import android.util.Log
+
 import androidx.databinding.ObservableField
 
 import de.ms.velvorio.vit.herde.R
@@ -220,6 +222,19 @@
         // Sets the list once, with every granted action in place. If every check fails, the list
         // is empty.
         items.set(itemList)
+
+        // An empty grid is easily mistaken for a loading fault, so that case is a warning. The
+        // titles are logged in display order.
+        if (itemList.isEmpty()) {
+            Log.w(TAG, "No capture action is available, isNetrindgesund=${!notNetrindgesund}")
+        } else {
+            val titles = itemList.joinToString { getString(it.title) }
+            Log.d(
+                TAG,
+                "${itemList.size} capture actions available, " +
+                    "isNetrindgesund=${!notNetrindgesund}: $titles"
+            )
+        }
     }
 
     override fun isBottomNavVisible() = true
@@ -243,16 +258,23 @@
             val headlineLabel =
                 if (item.title == R.string.trockenstellen_with_hyphen) R.string.trockenstellen
                 else item.title
-            // A null destinationId posts nothing. Every item built in init passes a destination,
-            // so the event is sent for each of them.
-            item.destinationId?.let { destId ->
-                postEvent(
-                    DashboardTabFragmentDirections.actionToActionTierListeFragment(
-                        destId,
-                        getString(headlineLabel)
-                    )
-                )
+            // A null destinationId posts nothing and is logged. Every item built in init passes a
+            // destination, so the warning points to an item that was set up incorrectly.
+            val destId = item.destinationId
+            if (destId == null) {
+                Log.w(TAG, "Tap on '${getString(item.title)}' ignored, it has no destinationId")
+                return
             }
+            postEvent(
+                DashboardTabFragmentDirections.actionToActionTierListeFragment(
+                    destId,
+                    getString(headlineLabel)
+                )
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ErfassungViewModel"
+    }
 }
